The calendar choice in settings can open as an empty list. If the calendar provider answers but the device has no calendars at all, the appCalendarID list gets no entries. The dialog then shows nothing to pick, and the summary stays blank. The "no calendars" entry appears only when the calendars cannot be read at all. The no-calendars case should look the same whether the query fails or finds nothing, so the user sees a clear hint instead of an empty picker.

populateCalendarEntries walks the stored keys. When it reaches the appCalendarID ListPreference, it asks AppUtils.queryCalendars for a cursor, and the result splits two ways. A non-null cursor gets two arrays sized by getCount, filled row by row, set as entry values and entries, and then the cursor is closed. A null cursor gets a single entry value "0" labelled with msg_no_calendars.

The gap is the non-null cursor with zero rows. getCount is 0, so both arrays are empty and the loop never runs. setEntryValues and setEntries then receive empty arrays. Nothing crashes, but the list preference has nothing to offer. updateSummaries runs right after. For this preference, getEntry finds no match for whatever value is stored and returns null, so the summary is blank. The user gets an empty dialog and no explanation, even though the fallback text for this situation already exists.

For example, a device where queryCalendars returns null gets entry values {"0"} and entries {msg_no_calendars}, today and after the change. A device where the query succeeds but finds no calendars gets entry values {} and entries {} today. After the change it gets {"0"} and {msg_no_calendars}, the same as the null case. A device with two calendars still gets their two _id strings and the two display names at the same indexes, unchanged.

I want both no-calendar paths to share one piece of code, so I move the two fallback setter calls into a small private helper on the fragment. Both the null branch and the new empty-cursor branch call it. I considered leaving the trailing "if (calendars == null)" check in place and turning the empty cursor into null. That would mean reassigning the cursor variable after closing it, which reads badly. An if / else-if / else chain states the three cases directly: no cursor, empty cursor, cursor with rows.

The empty-cursor branch must still close the cursor. Today the close happens only inside the non-null branch after the arrays are filled. So the new branch closes it before falling back, and the filled branch keeps its own close after setting the arrays. The filled branch itself stays unchanged. It still relies on the cursor already sitting on its first row, as its comment says. I am not adding a moveToFirst call, because that is outside this change, and with rows present the current behaviour is what callers already get.

The fallback value "0" interacts with stored settings. If the stored appCalendarID is "0", which is probably the default that setDefaultValues writes from the screen's XML, the summary now shows the no-calendars label instead of being blank. If the stored id refers to a calendar that was deleted and no calendars remain, the summary stays blank as before, because "0" does not match. I do not touch the stored value. Resetting it would change saved data, and the user may add a calendar later. The help click listener, the listener registration and updateSummaries do not change.

Comments need updating. The header says the fragment fills the appCalendarID list from the device calendars, and the javadoc says the single "0" value is offered only "with no cursor". Both become incomplete, so I mention the empty-cursor case in each. The new helper gets a short javadoc explaining why the list never opens empty.

A test should run the fragment with a queryCalendars result that is non-null but has a count of 0. It should assert that the ListPreference then has entry values {"0"}, entries {msg_no_calendars}, and that the cursor was closed. A second case should keep the null-cursor path and assert the same arrays. A third case with a few rows should check that ids and names still line up by index. With a stored value of "0", the summary check should show the no-calendars text after the empty cursor.

@@ -2,7 +2,8 @@
  * Shows a preference screen built from the XML resource id in the prefResourceID extra and
  * finishes when that id is 0. The activity writes the resource's default values and hands the id
  * to SettingsFragment. The fragment inflates the screen, fills the appCalendarID list from the
- * device calendars and sets each list or text preference's summary to its current value. While
+ * device calendars (or with one no-calendars entry when none can be read or none exist) and sets
+ * each list or text preference's summary to its current value. While
  * resumed, it listens for changes and recomputes all summaries on each one.
  */
 package com.lanrevo.vorsorgemedizin;
@@ -52,8 +53,9 @@
 
         /**
          * Acts only when appCalendarID is among the stored keys. Entry values become calendar _id
-         * strings, and entries become the display names at the same index. With no cursor, a
-         * single value "0" labelled with the no-calendars text is offered.
+         * strings, and entries become the display names at the same index. With no cursor, or with
+         * a cursor that has no rows, a single value "0" labelled with the no-calendars text is
+         * offered.
          */
         public void populateCalendarEntries() {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -67,7 +69,14 @@
                     ListPreference lp = (ListPreference) p;
                     if (lp.getKey().equals("appCalendarID")) {
                         Cursor calendars = AppUtils.queryCalendars(getActivity());
-                        if (calendars != null) {
+                        if (calendars == null) {
+                            // calendars not available
+                            setNoCalendarsEntry(lp);
+                        } else if (calendars.getCount() == 0) {
+                            // calendar provider answered, but no calendar exists on the device
+                            calendars.close();
+                            setNoCalendarsEntry(lp);
+                        } else {
                             String[] cIDs = new String[calendars.getCount()];
                             String[] cNames = new String[calendars.getCount()];
                             // Each pass reads the current row and then moves, so it needs the
@@ -81,15 +90,19 @@
                             lp.setEntries(cNames);
                             calendars.close();
                         }
-                        // calendars not available
-                        if (calendars == null) {
-                            lp.setEntryValues(new String[] { "0" });
-                            lp.setEntries(new String[] { getString(R.string.msg_no_calendars) });
-                        }
                     }
                 }
 
             }
+        }
+
+        /**
+         * Offers a single value "0" labelled with the no-calendars text, so the calendar list
+         * never opens empty and the fallback value has a label for its summary.
+         */
+        private void setNoCalendarsEntry(ListPreference lp) {
+            lp.setEntryValues(new String[] { "0" });
+            lp.setEntries(new String[] { getString(R.string.msg_no_calendars) });
         }
 
         /**
